When the download screen hands chapters over, the user gets no word about what happened. The button simply becomes usable again and the selection count returns to zero, and this looks the same whether a download was started or nothing was selected.

Please tell the user the outcome in a brief on-screen message, in Vietnamese like the button label. After a start it should say how many chapters are being downloaded and how that compares with the whole story. With an empty selection it should say that no chapter was chosen. What the service receives and how the screen resets should stay as they are.

The hand-over ends in one of two ways. Either at least one chapter was collected and ContextCompat.startForegroundService is called, or nothing was collected and the service is left alone. After that both paths run into the same reset: the button is enabled again if it exists, the selected count goes to 0, and the adapter gets a new list. So the screen ends up the same in both cases, and that is the gap. A user who pressed the button with nothing ticked has no way to tell that from a download that is on its way.

The information needed is already at hand where the service is started. selectedChapters.size() is the number handed over, and activity.chapters.size() is the length of the story. The natural spot for the confirmation is right after the start call, with an else branch for the empty selection. I could instead decide on the message at the end, after the reset, but then I would have to test the selection size a second time. Keeping each message beside the outcome it describes is easier to follow.

Order matters inside the successful branch. On newer Android versions startForegroundService can throw when the system does not allow the start. If the message came first, the user could be told that a download had begun when it had not. Placed after the call, it only appears once the request has been accepted. It still says nothing about whether the chapters arrive later, which is for the service to report, so the wording is that the download is starting and not that it is finished.

I considered putting the outcome in the button text, since this code already sets it to "Tải truyện". That label has to return to its resting state straight away so that the user can press it again, and a result written there would need a timer to clear it. The button can also be null here, in which case nothing would be shown. A Toast depends on neither the button nor the adapter and disappears by itself.

The caller schedules this runnable through postDelayed with a delay of 1000 ms, so the user may have left the screen by the time it runs. For that reason I pass the application context to the Toast, not the activity. Being posted to a handler also means the thread has a looper, which Toast needs, and it is probably the main thread since the button is changed here too. I leave the story name out of the text: the caller passes a variable called _safeName, which is probably cleaned up for storage and might read badly to a person.

Take a story of 40 chapters with 3 selected. At present the service starts, the button comes back and nothing is said; with the new lines the user also reads "Bắt đầu tải 3 trong tổng số 40 chương". With none selected, the present result is the same silent reset, while the new lines show "Bạn chưa chọn chương nào để tải" and still do not start the service. The extras in the intent and the reset that follows are the same in both examples.

A full selection deserves its own wording, because "40 trong tổng số 40" is clumsy. When the two counts are equal the text becomes "Bắt đầu tải toàn bộ 40 chương". Both counts being zero cannot reach that branch, since an empty selection goes to the else. Whether the activity already warns about an empty selection before it schedules this still has to be checked; if it does, the new warning would only appear when the selection empties during the delay.

A test should pin down three cases: a partial selection names both numbers, a full one uses the "toàn bộ" text, and an empty one shows the warning without a service start. It is also worth asserting that no start message appears when startForegroundService throws. The class comment describes the whole sequence, so it has to mention the message as well.

@@ -4,13 +4,15 @@
  * collected chapters are bundled into an intent with the story id and name, and the service is
  * started only when at least one chapter was collected. Afterwards the download button is
  * re-enabled with its label, the selection count goes back to zero, and the adapter is given a
- * fresh copy of the chapter list.
+ * fresh copy of the chapter list. A short message tells the user how the hand-over went: how many
+ * chapters of the story are being downloaded, or that no chapter was selected.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.alvilix.sieuhay.activity.DownloadStoryActivity;
 import com.alvilix.sieuhay.services.ForegroundService;
@@ -51,6 +53,12 @@
             // ContextCompat.startForegroundService calls startForegroundService on Android O and
             // later and startService on earlier versions.
             ContextCompat.startForegroundService(activity, serviceIntent);
+            // Shown after the call, so that a start refused with an exception is never announced
+            // as a running download.
+            showMessage(describeStartedDownload(selectedChapters.size(), activity.chapters.size()));
+        } else {
+            // The reset below looks the same as after a real start, so say that nothing was sent.
+            showMessage("Bạn chưa chọn chương nào để tải");
         }
         if (DownloadStoryActivity.getDownloadButton(activity) != null) {
             DownloadStoryActivity.getDownloadButton(activity).setEnabled(true);
@@ -65,4 +73,24 @@
             DownloadStoryActivity.setSelectedCount(activity, 0);
         }
     }
+
+    /**
+     * Builds the text for a download that has just been handed to the service. A partial selection
+     * is set against the length of the story, for example 3 of 40 chapters; a full selection is
+     * named as the whole story.
+     */
+    private static String describeStartedDownload(int selectedCount, int totalCount) {
+        if (selectedCount == totalCount) {
+            return "Bắt đầu tải toàn bộ " + totalCount + " chương";
+        }
+        return "Bắt đầu tải " + selectedCount + " trong tổng số " + totalCount + " chương";
+    }
+
+    /**
+     * Shows a short message to the user. This runnable may be posted with a delay, so the
+     * application context is used in case the user has left the download screen by then.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
